When the first page of after-sales orders fails to load and the list has no rows yet, the tab ends up with nothing that explains the failure. Show a message there saying that loading failed, and let the user tap it to load the list again. Load-more should stay off until that reload. A failed refresh must leave existing rows alone, and failed load-more requests must behave as they do now.

A load can fail in two ways here: onResult receives a null list, or onError is called. In both cases the handler only decrements page when it is above 1. If page is 1, that condition is false, so apart from ending the refresh indicator nothing happens. With an empty adapter, the user gets no explanation and no hint that another attempt is possible. The screen that hosts this fragment creates it with newInstance(5), and that call does not need to change.

The existing page check already separates the two situations, so an else branch on it is the natural place for the new behaviour. Both branches call one private function, because a null result and an error mean the same thing to the user. I build the message with NormalViewUtils.getListDataEmptyView and attach it with setEmptyView, so it occupies the list area and needs no new layout. A toast would be less work, but it disappears and leaves the blank list behind. The tap calls refreshData, which sets page to 1 and makes load-more work again, so the retry follows the normal reload path.

Load-more needs attention as well. After a failed first page, page is still 1, and a load-more raises it before calling getData. The next request would therefore ask for page 2 and could append those rows to a list that never received page 1. Turning load-more off together with showing the message closes that route, and refreshData turns it back on when the user retries.

Take an empty adapter and an error while page is 1. Today page stays 1 and no message appears. With the change, page still stays 1, but "加载失败,点击重试" is shown, load-more is disabled, and a tap requests page 1 again. Now take an error while page is 3: page becomes 2 both today and afterwards, and the new function is not called. If a refresh fails while the adapter holds 20 rows, the function returns at its size check, so those rows and the load-more setting are untouched.

A response may also arrive after the fragment has been detached, when activity is null. The function returns early in that case, so the failure path does not crash while building a view nobody will see. The tap goes through ButtonUtils.isFastDoubleClick, so a quick double tap should not send two requests. The header comment lists everything that starts a load, so it has to mention the tap too. Tests should cover a null result and an error on page 1 with an empty adapter, the same failures with rows present, a failure on a later page, and a tap that leads to a request for page 1 with load-more enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's after-sales orders as a paged list, loaded through the view model into a
- * RecyclerView. Loads start from the first view setup, pull-to-refresh, load-more, the base
+ * RecyclerView. Loads start from the first view setup, pull-to-refresh, load-more, a tap on the
+ * message shown after a failed first page, the base
  * class's fresh-data hook and EventBus events. All of these share the page field: refreshData
  * resets it to 1 and re-enables load-more, and load-more raises it before calling getData. The
  * result handlers replace the list on page 1, append to it on later pages, and step the page back
@@ -124,6 +125,28 @@
         refreshData()
     }
 
+    /**
+     * Shows a message that reloads the list when tapped, for a first page that failed to load.
+     * Rows left from an earlier load stay as they are.
+     */
+    private fun showLoadFailedView() {
+        // A response can arrive after the fragment is detached; there is nothing to show then.
+        val host = activity ?: return
+        if (adapter!!.data.size != 0) {
+            return
+        }
+        // Without page 1 a load-more would append page 2 to an empty list, so it stays off until
+        // refreshData turns it on again.
+        refreshLayout!!.setEnableLoadmore(false)
+        val failedView = NormalViewUtils.getListDataEmptyView(host, rv, "加载失败,点击重试")
+        failedView!!.setOnClickListener {
+            if (!ButtonUtils.isFastDoubleClick()) {
+                refreshData()
+            }
+        }
+        adapter!!.setEmptyView(failedView)
+    }
+
     fun refreshData() {
         // Clears any no-more-data state left by an earlier empty page, so load-more works again
         // after a reload.
@@ -176,6 +199,8 @@
                     // Roll back the page increment made for a failed load-more
                     if (page > 1) {
                         page--;
+                    } else {
+                        showLoadFailedView()
                     }
                 }
             }
@@ -190,6 +215,8 @@
                 // load-more asks for page 3 again.
                 if (page > 1) {
                     page--;
+                } else {
+                    showLoadFailedView()
                 }
             }
 
